The share interactor is tied to the record id it is created with. The request for that id is built once, and every later share fetch asks for the same record. A screen that moves to a different bargain record has to throw the interactor away and build a new one, along with a new api for the same token. Worse, a reply for the old record that is still on its way can reach the callback after the switch. Callers need a way to point an existing interactor at another record, keeping the caller's token. Any request still running for the old record should then be dropped.

Today the constructor stores the token, builds `api` from it with `RetrofitManager.getApiWithToken`, and builds `call` from `api.MY_SHARE(id)`. The id is used there and then forgotten. `getKJShare` cancels that template call, clones it into `pending` and enqueues the clone. The clone carries the same request, so the record id cannot change for the life of the object. The presenter builds the interactor once with its token and record id, then calls `getKJShare(this)` and later `cancel()`. To show another record it would have to construct a fresh interactor.

What I want is a small setter for the record id. It rebuilds the template call for the new id and keeps everything else about the interactor as it is. For that the id has to live in a field next to `token`. Building the call then moves into one private helper, so the constructor and the setter create it the same way.

The helper also covers a case the present lines leave open. `cancel()` sets `api` to null, so after a cancel there is nothing to build a new call from. The class comment already says the token is kept so the api is built with the caller's token. The helper therefore rebuilds `api` from `this.token` whenever `api` is null, and only then calls `MY_SHARE(id)`. In the constructor `api` has just been assigned, so nothing changes there. After `cancel()`, setting a new id makes the interactor usable again with the same token, and I will say so in the comment on `cancel`.

The setter also has to deal with a reply that is still in flight. If `pending` is running for the old id and the caller switches, that reply would otherwise reach `onSuccess` tagged "kj share" and look like data for the new record. Both callbacks already return early when `call.isCanceled()` is true. The `call` parameter there is the enqueued clone, so canceling `pending` in the setter is enough to drop the stale reply. I also null `pending` afterwards so that `cancel()` does not cancel an old call twice.

One alternative the file suggests is an overload of `getKJShare` that takes an id on every fetch. That would build a new request on each call and bypass the template-and-clone design the comments describe, where the template stays reusable for later fetches. Another is to let callers create a new interactor each time. That is exactly the churn I want to avoid, and it says nothing about the stale reply. A setter keeps `getKJShare(callback)` unchanged, so the presenter's existing `getKJShare(this)` compiles and behaves exactly as before. The constructor signature is untouched too. I also add a getter for the current id, which lets a presenter check which record the interactor points at before switching.

An example with values. An interactor is built with token "t" and id "12". Today `getKJShare` sends the share request for "12", and it sends "12" again every time after that. Asking for "15" means building a second interactor. With the change, calling the setter with "15" and then `getKJShare` sends the request for "15" with the same token. If the "12" request were still running at the time of the switch, it is canceled and its callback returns without touching `onSuccess`, `showTips` or `onError`.

A second example is the lifecycle. After `cancel()`, `api` is null and `call` is canceled, but today a later `getKJShare` still enqueues a fresh clone of the template for the same id, since a clone is not canceled. With the change, setting an id after `cancel()` rebuilds `api` from "t" and creates a fresh template, and the next fetch works. If the setter is never called after `cancel()`, nothing differs from now.

On edge cases: setting the same id again is harmless. It rebuilds the template and cancels any running fetch, so the caller should expect a new `getKJShare` to be needed. A null id is passed straight to `MY_SHARE` like the constructor would pass it. How that request turns out depends on how the api method declares the parameter, probably as a query or path value, and that still has to be checked. I keep the setter's behaviour about `pending` limited to switching ids. `getKJShare` itself does not start canceling earlier clones, because that would change what callers get today. The header comment, which says the constructor builds the call, gets a sentence about the switch so it stays true.

A test should pin down four things. The request after the switch uses the new id and the original token. A reply for the old id that arrives after the switch reaches no callback method. A fetch without any switch still reports "kj share" on success and `onError(1)` on an empty body or failure. Setting an id after `cancel()` yields a working request built with the same token.

@@ -2,6 +2,8 @@
  * Requests share data for an id, using a token supplied by the caller rather than the stored one.
  * The reply goes to a BaseRequestCallback tagged "kj share". The constructor builds the api and
  * the call. getKJShare runs a clone of that call, and cancel stops both the call and the clone.
+ * setId points the interactor at another record with the same token and drops any reply still
+ * pending for the previous one.
  */
 package com.java.onebuy.Http.Project.OneShop.Interactor;
 
@@ -25,6 +27,10 @@
      * Kept so that api is built with the caller's token, not one read from shared state.
      */
     private String token;
+    /**
+     * The record id the template call is built for; replaced by setId.
+     */
+    private String id;
     private Call<KJShareModel> call;
     private Call<KJShareModel> pending;
 
@@ -34,7 +40,16 @@
         api = RetrofitManager.getApiWithToken(this.token);
         Debug.Munin("砍价分享:");
         // Built here but not sent until getKJShare is called.
-        call=api.MY_SHARE(id);
+        this.id=id;
+        call=buildCall();
+    }
+    /**
+     * Builds the template call for the current id, rebuilding api from the caller's token if
+     * cancel has cleared it.
+     */
+    private Call<KJShareModel> buildCall(){
+        if(api==null) api = RetrofitManager.getApiWithToken(this.token);
+        return api.MY_SHARE(id);
     }
     public void getKJShare(final BaseRequestCallback<KJShareModel> callback){
         if (call != null) {
@@ -66,6 +81,24 @@
             });
         }
     }
+    /**
+     * Points later getKJShare calls at another record, keeping the caller's token. A request still
+     * in flight for the old record is canceled so its reply never reaches the callback.
+     */
+    public void setId(String id){
+        if(pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        this.id=id;
+        call=buildCall();
+    }
+    public String getId(){
+        return id;
+    }
+    /**
+     * Stops the call and any pending clone. api is cleared; a later setId rebuilds it from the token.
+     */
     public void cancel(){
         if(call!=null)call.cancel();
         if(pending!=null)pending.cancel();
